The weather widget test only covers half of the refresh behaviour. It checks that a forced fetch which fails leaves the earlier result in place, but nothing checks that a forced fetch which succeeds actually replaces what the widget shows. A widget that never updates after its first load would pass today. Also, after the failed fetch only the temperature is re-checked, so a redraw that kept the temperature but lost the city or condition would go unnoticed. The test should cover the successful-refresh case and check the whole result after a failure.

The present test starts a stub server that serves "Beijing=21,Sunny", sends the start action to `WidgetService`, and waits until two requests have finished. It then checks that the widget shows "Beijing", "21°C" and "Sunny". Next it rewrites the data to "Shanghai=18,Cloudy" so the server no longer knows Beijing, forces a refresh, waits for a third finished request, redraws, and checks only `R.id.weather_temp` against "21°C".

That leaves two gaps. The first is that every assertion in the file is satisfied by a widget that stores its first result and never touches it again. The failure case proves that a 404 does not overwrite the stored data, but a provider that ignores every response after startup would pass too. The complementary case, where the server still knows the city but serves a new reading, is missing. The second gap is that the post-failure check looks at one field out of three. A redraw that kept the temperature but blanked the city or condition would slip through, although the comment above it claims the whole stored result is left alone.

For the second gap, the fix is direct. After `updateWidget`, I show the widget once, keep the view, and assert all three fields: "Beijing", "21°C" and "Sunny", the same values checked after startup. The comment then speaks of the old result rather than the old temperature, which matches what it asserts.

For the first gap, I considered extending the existing method with a third phase that restores Beijing with new values and forces another fetch. That would make one method assert three different stories, and a failure in the 404 phase would hide whether success works at all. A separate test method with its own server, temp file and counter keeps the two behaviours independent. That matters because a later change could easily break one without the other. The file already shows the full setup inline, so I repeat it in the same shape rather than inventing a helper that the other test would then have to be rewritten around.

The new case starts the same way with "Beijing=21,Sunny" and waits for two finished requests. Unlike the existing test, it asserts that the count really reached 2 before reading the widget. `idleUntil` returns even on timeout, as the file's own comment says, so the check makes a slow start fail loudly instead of passing by accident. It confirms "21°C" on screen, then rewrites the data to "Beijing=25,Rainy". The city is unchanged, so the forced fetch should be answered normally. After waiting for the third finished request and asserting the count is 3, it calls `updateWidget` and expects "Beijing", "25°C" and "Rainy".

Take the two inputs side by side. With "Shanghai=18,Cloudy" the forced fetch for Beijing gets a 404, and the widget must still read Beijing / 21°C / Sunny. Today only the 21°C is checked; afterwards all three are. With "Beijing=25,Rainy" the forced fetch succeeds, and the widget must read Beijing / 25°C / Rainy. Today nothing checks this at all. A provider that never replaced its stored result would now fail on "25°C" instead of passing.

There are a few edge cases. Both tests bind port 8080, and each stops its server in `finally`, so running them one after the other does not collide. `WeatherApp.getRequestQueue()` is probably a shared static queue, so a listener from one test may stay registered during the next. That is harmless, because each test counts with its own `AtomicInteger` and only reads its own counter. Stored widget state probably lives in app preferences, which Robolectric resets per test, so the new case should not see Beijing/21 left over from the other method before its own start action runs. If the start sequence needs a different number of requests on a fresh app, the assertion on 2 will say so clearly.

The header comment of the file describes what the test covers. I extend it to mention that a forced fetch that succeeds must replace the earlier result. No production code changes, no existing assertion is dropped or loosened, and the existing method keeps its name and its flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the weather widget against a local stub server fed from a properties file: after the start
  * action, the widget must show the served city, temperature and condition; after a forced fetch
- * that fails, it must still show the earlier result.
+ * that fails, it must still show the earlier result; after a forced fetch that succeeds, it must
+ * show the new result instead.
  */
 package app.theme.burningmagicbook.us.weather;
 
@@ -61,8 +62,45 @@
             assertEquals(3, finished.get());
             WeatherWidgetProvider.updateWidget(app);
             // The failed fetch left the stored result alone, so a redraw still shows the old
-            // temperature.
+            // result in every field.
+            View redrawn = host.show(WeatherWidgetProvider.class);
+            assertEquals("Beijing", StartExample.text(redrawn, R.id.weather_city));
+            assertEquals("21°C", StartExample.text(redrawn, R.id.weather_temp));
+            assertEquals("Sunny", StartExample.text(redrawn, R.id.weather_condition));
+        } finally {
+            // Frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void forcedFetchThatSucceedsReplacesTheShownWeather() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Path data = Files.createTempFile("weather", ".properties");
+        Files.writeString(data, "Beijing=21,Sunny\n");
+        HttpServer server = WeatherServer.start(8080, data);
+        try {
+            StartExample.Host host = StartExample.Host.install(app);
+            WidgetService service = Robolectric.setupService(WidgetService.class);
+            AtomicInteger finished = new AtomicInteger();
+            WeatherApp.getRequestQueue().addRequestFinishedListener(
+                    (RequestQueue.RequestFinishedListener<Object>) request -> finished.incrementAndGet());
+            service.onStartCommand(new Intent("app.theme.burningmagicbook.us.weather.ACTION_START"), 0, 0);
+            StartExample.idleUntil(service, () -> finished.get() == 2);
+            // idleUntil returns even on timeout, so this asserts that the start work did finish.
+            assertEquals(2, finished.get());
             assertEquals("21°C", StartExample.text(host.show(WeatherWidgetProvider.class), R.id.weather_temp));
+
+            // Same city, new reading: the forced fetch succeeds and must replace the stored result.
+            Files.writeString(data, "Beijing=25,Rainy\n");
+            WeatherWidgetProvider.requestRefresh(app, true);
+            StartExample.idleUntil(service, () -> finished.get() == 3);
+            assertEquals(3, finished.get());
+            WeatherWidgetProvider.updateWidget(app);
+            View widget = host.show(WeatherWidgetProvider.class);
+            assertEquals("Beijing", StartExample.text(widget, R.id.weather_city));
+            assertEquals("25°C", StartExample.text(widget, R.id.weather_temp));
+            assertEquals("Rainy", StartExample.text(widget, R.id.weather_condition));
         } finally {
             // Frees the port even when an assertion fails.
             server.stop(0);
